A screen that passes itself to MultiCallbackListener cannot tell when one of its callbacks has finished. Selecting a volume, opening a banner, typing an email address or requesting a wallet page gives no notice afterwards. Picking a range date does so only through EventBus, and only for the start and the end. Please let whoever creates the listener optionally supply code that runs after each handled callback and says which callback ran and with what values. Creating the listener with just a target and a kind must keep working exactly as it does now.

MultiCallbackListener implements five callback interfaces at once. Each callback casts target to the class it expects, works on that object and returns. The constructor takes only target and kind, so the creator of the listener decides who receives the work but has no way to learn that the work is done. Code that wants to react to a new volume or to a changed email text has to go inside the target class, or someone has to wrap the listener.

The callbacks are also uneven in this respect. After a volume click, the last steps are to set selectedPosition and call notifyDataSetChanged, and nothing is announced. The banner, email text and wallet callbacks are equally silent. Only the date callback announces anything, by posting a NamedValue on EventBus, and it does that only when pickerTime is 0 or 1. For any other value it updates dateVar and posts nothing.

I want one optional hook on the listener, called at the end of each callback that has done its work. The natural place is the constructor, because that is where the creator already chooses the target and the kind. The hook is a nullable function called onHandled with a default of null, so CalculatorMarginFragment, which passes itself and 5, and EmailBindActivity, which passes itself and 7, compile as they are. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and any Java caller, if there is one, should keep the constructor it has.

The code itself suggests an alternative, which is to post more events on EventBus. I decide against it because an event there goes to any subscriber that knows the string name, whereas this need concerns one listener and the code that created it. New events would also be posted for every existing listener, whether or not anyone asked for them. With a hook that is null by default, a listener created in today's form does no extra work beyond a null check.

The hook needs to say which callback ran. Passing kind would not do that, since the class comment states that only onItemClick uses it. I therefore add a nested sealed class, Handled, with one subtype per callback, and each subtype carries only the values that belong to that callback. A when over Handled then gives the receiver typed values, with no casts from Any and no string names to match. Nesting it in the listener keeps the new names out of the package.

Two volume clicks show the difference. Suppose position is 3 and the parsed volume is 0.5. Under the present lines, selectedPosition becomes 3, the adapter is told to redraw, and the callback ends. Under the new lines the same two steps happen first, and then a supplied hook receives VolumeSelected(3, 0.5). If the user taps the same row again, the hook receives an equal value a second time. I do not filter repeats, because the callback itself also runs again in full.

The date callback needs a decision about pickerTime values other than 0 and 1. Take a Date of 1000 milliseconds with pickerTime equal to 2. Today dateVar becomes 1000 and no event is posted. I keep that, but the hook still receives RangeDateChanged(2, 1000), because dateVar has in fact changed. With pickerTime equal to 1, the range end event is posted first and the hook then receives RangeDateChanged(1, 1000). The hook uses the value already read into field, so a subscriber that changes pickerTime while handling the event cannot alter what is reported. The comment about values that post nothing should mention this difference.

The order matters in every callback: the hook comes last. A receiver that reads the screen inside the hook then sees the state the callback leaves behind, for example after updateSubmitButton has run. It also means that a target of the wrong class still throws ClassCastException before any report is made. If the hook itself throws, the exception propagates to whoever invoked the callback, and I do not hide it.

Two reports need careful wording. In onTextChange the text may be null, and the present call turns it into the string "null" through toString for showSuggestions. I leave that call alone, but the report keeps a real null, so that a receiver does not mistake it for typed text. In onLoadMoreRequested, loadWalletPage is probably asynchronous, so WalletPageRequested means only that the request has been made, and its comment says the page need not have arrived.

The hook can capture a fragment or an activity, but this does not create a new kind of lifetime problem. The listener already holds target strongly through a field, so a hook that captures the same screen keeps nothing alive that target does not keep alive already. The class comment should describe the hook and when it is called, since the constructor is where people will look.

Tests should pin down both forms of the constructor. With two arguments, a volume click must still set selectedPosition and redraw, and the date callback must still post the same events. With a hook, each callback should report exactly once, with the right subtype and values, after the target has been updated. The date cases worth covering are pickerTime 0, 1, 2 and null, with an event posted for the first two and a report for all four. An item click whose kind has no branch should produce no report, since nothing was handled.

@@ -26,14 +26,42 @@
 /**
  * One listener serves many callbacks, and each callback casts target to its own class. Only
  * onItemClick uses kind. A target of the wrong class throws ClassCastException.
+ *
+ * onHandled is optional. It is called at the end of each callback that did its work on target, so
+ * it sees the target already updated. A callback that did nothing does not call it.
  */
-class MultiCallbackListener(@JvmField val target: Any, @JvmField val kind: Int) :
+class MultiCallbackListener @JvmOverloads constructor(
+        @JvmField val target: Any,
+        @JvmField val kind: Int,
+        private val onHandled: ((Handled) -> Unit)? = null
+) :
         BaseQuickAdapter.OnItemClickListener,
         OnBannerListener<Any?>,
         OnTimeSelectChangeListener,
         CustomizeEditText.TextChangedCallBack,
         BaseQuickAdapter.RequestLoadMoreListener
 {
+  /** Tells onHandled which callback has just run, with the values it worked on. */
+  sealed class Handled {
+    /** A volume row was selected. volume is the number now set on the fragment. */
+    data class VolumeSelected(val position: Int, val volume: Double) : Handled()
+
+    /** The banner at position was opened. */
+    data class BannerOpened(val position: Int) : Handled()
+
+    /** The email text changed, and the suggestions and submit button were updated for it. */
+    data class EmailTextChanged(val text: String?) : Handled()
+
+    /**
+     * A range date was picked. pickerTime is 0 for the start and 1 for the end. Other values and
+     * null are passed on as they are.
+     */
+    data class RangeDateChanged(val pickerTime: Int?, val dateMillis: Long) : Handled()
+
+    /** A further wallet page was requested. The page need not have arrived yet. */
+    object WalletPageRequested : Handled()
+  }
+
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
     when (kind) {
       // Dropped, each naming what the tree does not hold in that form: kind 1 called
@@ -49,12 +77,14 @@
         // row.
         self.volumeAdapter.selectedPosition = position
         self.volumeAdapter.notifyDataSetChanged()
+        onHandled?.invoke(Handled.VolumeSelected(position, volume))
       }
     }
   }
 
   override fun OnBannerClick(data: Any?, position: Int) {
     FindFragment.openBanner(this.target as FindFragment, position)
+    onHandled?.invoke(Handled.BannerOpened(position))
   }
 
   // The OkHttp event-listener factory, Zendesk messaging callbacks and Firebase transport backend
@@ -71,13 +101,17 @@
     if (self.suggestEmailPopup == null) self.suggestEmailPopup = SuggestEmailPopup(self)
     self.suggestEmailPopup?.showSuggestions(text.toString(), edit, ItemFillClickListener(edit, 1))
     self.updateSubmitButton()
+    // Not reached without a binding, because nothing has run then. A null text is reported as null,
+    // not as the string "null".
+    onHandled?.invoke(Handled.EmailTextChanged(text?.toString()))
   }
 
   override fun onTimeSelectChanged(date: Date) {
     val self = this.target as CalculatorFinancialRangeFragment
     val dateMillis = date.time
     // dateVar is updated on every change. An event is posted only when pickerTime is 0 (start) or
-    // 1 (end); other values or null post nothing.
+    // 1 (end); other values or null post nothing. onHandled is called for every value, because
+    // dateVar has changed in each case.
     self.dateVar = dateMillis
     val field = self.pickerTime
     when (field as Int?) {
@@ -90,11 +124,14 @@
         EventBus.post(event)
       }
     }
+    // field was read before the event was posted, so a subscriber cannot change what is reported.
+    onHandled?.invoke(Handled.RangeDateChanged(field as Int?, dateMillis))
   }
 
   override fun onLoadMoreRequested() {
     (this.target as TradingWalletFragment).loadWalletPage(
         false, false
     )
+    onHandled?.invoke(Handled.WalletPageRequested)
   }
 }
